When one of the shared waits in the app test support runs out, the test fails with the bare message "timed out". A test may wait several times, for example for the welcome form, then the events page, then a nickname loaded from the backend. From that message nobody can tell which wait failed, or how long it lasted. Tests that wait for a list row to appear must also write their own loop around the row lookup.

Wanted: the sign-up and come-back waits say what they were waiting for when they fail. Tests get a simple way to wait for a list row showing some text and then receive that row. Existing plain waits keep their current behaviour and message.

Today `waitUntil` spins the paused main looper. It idles, checks the condition, polls for 100 ms, and repeats until a deadline 30000 ms away. If the condition is still false at the end, it calls `assertTrue("timed out", ...)`. The message is the same for every caller. `signUp` waits twice, first for `welcomeUpdateProfileLayout` and then for `eventsPageLayout` together with `finishedCountCreated`. `comeBack` waits for `currentUserNickname` to fill. A test that calls `signUp` and then `comeBack` can fail in three places, and every failure reads "timed out".

I want each wait to be able to carry a short description of what it is waiting for. The failure message should then name that description and the time that was spent. I can do this with an overload that takes the description first. A constructor argument or a field on the support class would not work, because the waits are static helpers that the test classes call directly. An overload leaves every existing call, `waitUntil(() -> ...)` included, compiling exactly as before. The overloads have different arity, so a lambda argument cannot make the call ambiguous.

The plain overload must keep failing with exactly "timed out", since nothing asks to change it. I move the loop into a private helper that takes the condition and the finished failure message. The plain `waitUntil` passes "timed out". The described one passes "timed out after " + TIMEOUT_MS / 1000 + "s waiting for " + what. I lift the 30000 into a `TIMEOUT_MS` constant so the deadline and the message cannot drift apart. The helper is private and static, so a subclass that happens to have a method of the same name does not clash with it.

Next, `signUp` and `comeBack` use the described form. `signUp` waits for "the welcome form" and then for "the events page with its list loaded". `comeBack` waits for "the nickname of " + user + " to load". The conditions stay exactly the same, so these helpers still succeed in the same cases. Only a failure reads differently.

The second piece is waiting for a row. `rowWith` answers immediately and gives null when no adapter row contains the text. The lists are filled from the backend asynchronously, so a test that looks too early gets null and later fails with a less helpful NullPointerException on `performClick`. I add a helper that waits, with a description, until `rowWith` finds the row and then returns it. Its failure message names the quoted text. The lambda captures only the parameters, which are effectively final. The row is looked up once more after the wait, because `rowWith` builds a fresh view each time it is called. This matches how callers already use the result, clicking it or reading from it. `rowWith` itself is unchanged, so calls that expect null for a missing row still get null.

There is one edge case. If the text turns up in a row only after the deadline, the final check inside the helper still runs once before the assertion, as the loop does today. A row that appears in that last moment is therefore still accepted. Apart from that single recheck, the wait's timing is unchanged: the same 100 ms poll and the same deadline.

Two examples. First, the events list never finishes loading after sign-up. Today the failure is "timed out". With the new lines it is "timed out after 30s waiting for the events page with its list loaded". Second, a test calls the new row wait for a nickname "mem1a2b" on `my_friends_list` and the row appears after two polls. It returns the same view that `rowWith` would return at that moment. If the row never appears, the failure reads "timed out after 30s waiting for a row showing "mem1a2b"".

A test of the support itself should pin three things. The plain overload still reports "timed out". A described wait that can never become true reports its description. The row wait returns a non-null view as soon as the adapter holds the text.

@@ -37,15 +37,26 @@
         }
     }
 
+    static final long TIMEOUT_MS = 30000;
+
     static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Waits like the plain one, but a time-out says what never came. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition, "timed out after " + TIMEOUT_MS / 1000 + "s waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             main.idle();
             if (condition.getAsBoolean()) return;
             main.poll(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static MainActivity startApp() {
@@ -65,12 +76,13 @@
         ParseUser.logOut();
         final MainActivity a = startApp();
         a.findViewById(R.id.welcomeFaceBookLogin).performClick();
-        waitUntil(() -> shown(a, R.id.welcomeUpdateProfileLayout));
+        waitUntil("the welcome form", () -> shown(a, R.id.welcomeUpdateProfileLayout));
         type(a, R.id.welcomeuserNicknameEdit, nickname);
         type(a, R.id.welcomeuserAgeEdit, "30");
         a.findViewById(R.id.avatarImg2).performClick();
         a.findViewById(R.id.welcomeUserArrowNextLayout).performClick();
-        waitUntil(() -> shown(a, R.id.eventsPageLayout) && a.finishedCountCreated);
+        waitUntil("the events page with its list loaded",
+                () -> shown(a, R.id.eventsPageLayout) && a.finishedCountCreated);
         return a;
     }
 
@@ -92,6 +104,12 @@
             if (!found.isEmpty()) return row;
         }
         return null;
+    }
+
+    /** Waits until the list shows a row with the text, and returns that row. */
+    static View waitForRow(MainActivity a, int listId, String text) {
+        waitUntil("a row showing \"" + text + "\"", () -> rowWith(a, listId, text) != null);
+        return rowWith(a, listId, text);
     }
 
     /** Clicks the list row of the title of that type, or of the game with that id. */
@@ -129,7 +147,7 @@
         ParseUser.logOut();
         ParseUser.logIn(user, "pw");
         MainActivity a = startApp();
-        waitUntil(() -> a.currentUserNickname.length() > 0);
+        waitUntil("the nickname of " + user + " to load", () -> a.currentUserNickname.length() > 0);
         return a;
     }
 }
